Callers that open the import progress screen have to build its argument bundle by hand, using key strings that only this screen knows. A typo in either key is silent: the path comes back null and no import starts. The theme id has a second trap. With no arguments at all it reads as -1, but when the arguments exist and lack the theme key it reads as 0, which looks like a real theme. There should be one supported way to create the screen with a file path and a theme id. A missing theme should read the same in both cases.

Today onCreate pulls two values out of getArguments(). It reads the path with getString("ParamPathToFile") and the theme with getLong("ParamIdTheme"). The fragment has only a no-argument constructor. Whoever opens it must create a Bundle, repeat those two literal keys and call setArguments. The keys are written once here as bare strings. Nothing ties a caller's spelling to the spelling onCreate reads.

The path failure is silent. A misspelt key gives a null filePath. onCreateView then skips the launch of ImportFileCoroutine entirely, and the screen shows its layout text with nothing behind it. The theme id is worse because its two fallbacks differ, as the existing comment admits. No bundle gives -1 through the ternary. A bundle without the key gives 0, the default of the one-argument getLong.

Take a bundle holding only ParamPathToFile set to "/sdcard/words.csv". Today themeId becomes 0 and the import is launched with theme 0. With no bundle at all, themeId is -1 and filePath is null. So "no theme" has two spellings that depend on how the caller got it wrong.

I want a static factory that takes the path and the theme id. It builds the Bundle with the same keys onCreate reads and sets it on a new instance. I also want the keys as public constants, so that a caller who still builds a bundle by hand can use them instead of retyping the strings. The key values themselves stay "ParamPathToFile" and "ParamIdTheme". A saved fragment state or an existing caller that already uses those strings keeps working.

For the theme fallback I add a named NO_THEME value of -1. The constructor's placeholder, the no-bundle branch and the missing-key branch all use it. The missing-key branch gets it through the two-argument getLong(key, default), which Bundle supports directly. With the same example bundle, themeId becomes -1 instead of 0. That is the one change a caller can observe, and the task asks for it. With a bundle of "/sdcard/words.csv" and theme 42, the result is the same before and after: path set, themeId 42.

I considered making the factory reject a null path. But onCreateView already treats a null path as "start no import", and the plain constructor can still produce that state. Throwing only in the factory would make the two ways of creating the fragment disagree. I leave it permissive and say in the factory's doc comment what a null path means.

I also considered refusing to launch the import when themeId is NO_THEME. That would change what happens for callers that rely on the current behaviour. It is a separate decision about ImportFileCoroutine, which lives elsewhere and probably has its own expectations about the id. So the launch condition in onCreateView stays on a first creation and filePath alone.

The plain constructor must remain public and unchanged in effect, because other code in the program creates the fragment with new ImportListWordsFragment() and attaches it. That path still works, and its themeId placeholder is still -1, now written as NO_THEME. The UNSET constant that the observer reads is untouched. The fields keep their names and types. The comment in onCreate that describes the 0-versus-minus-1 split becomes false, so it has to be rewritten. The class header should mention the factory, and the themeId field gets a short note about NO_THEME.

A test should pin down four cases. First, newInstance("/a.csv", 7) followed by onCreate gives filePath "/a.csv" and themeId 7. Second, a bundle holding only the path key gives themeId -1. Third, no arguments give filePath null and themeId -1. Fourth, newInstance(null, 7) leaves filePath null, so no import starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of importing words from a file into a theme. onAttach requires an
  * ImportProgressionListener host, and onCreate reads the file path and theme id from the
- * arguments. onCreateView binds the progress label and subscribes progressObserver and
+ * arguments, which newInstance sets under ARG_PATH_TO_FILE and ARG_ID_THEME. A missing theme
+ * reads as NO_THEME. onCreateView binds the progress label and subscribes progressObserver and
  * exceptionObserver to the WordSyncViewModel. It starts ImportFileCoroutine only on a first
  * creation that has a path. The observers then update the label, report success once or report the
  * error, and both paths ask the host to open the theme list.
@@ -42,6 +43,9 @@
      * progressObserver writes each progress value here.
      */
     public TextView progressTextView;
+    /**
+     * Theme that receives the words; NO_THEME when the arguments do not name one.
+     */
     public long themeId;
     public String filePath;
     /**
@@ -55,6 +59,13 @@
         UNSET = 0;
     }
 
+    /** Argument key for the path of the file to import. */
+    public static final String ARG_PATH_TO_FILE = "ParamPathToFile";
+    /** Argument key for the id of the theme that receives the words. */
+    public static final String ARG_ID_THEME = "ParamIdTheme";
+    /** Theme id used when the arguments do not name a theme. */
+    public static final long NO_THEME = -1;
+
     /**
      * Created lazily without locking, so it must be used on the main thread; each use casts the
      * value to WordSyncViewModel.
@@ -65,7 +76,22 @@
     public ImportListWordsFragment(){
         super();
         // Placeholder until onCreate reads the arguments; filePath stays null until then.
-        themeId = -1;
+        themeId = NO_THEME;
+    }
+
+    /**
+     * Creates the fragment with its arguments set under the keys that onCreate reads.
+     *
+     * @param pathToFile path of the file to import; null creates a fragment that starts no import
+     * @param idTheme    id of the theme that receives the words
+     */
+    public static ImportListWordsFragment newInstance(String pathToFile, long idTheme) {
+        ImportListWordsFragment fragment = new ImportListWordsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH_TO_FILE, pathToFile);
+        args.putLong(ARG_ID_THEME, idTheme);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /* Observers */
@@ -92,10 +118,10 @@
         super.onCreate(savedInstanceState);
         Bundle param = getArguments();
         // Null when there are no arguments or no path, in which case no import is started.
-        filePath = param != null ? param.getString("ParamPathToFile") : null;
+        filePath = param != null ? param.getString(ARG_PATH_TO_FILE) : null;
         Bundle param_2 = getArguments();
-        // Missing arguments give -1, but arguments without the key give 0 from getLong.
-        themeId = param_2 != null ? param_2.getLong("ParamIdTheme") : -1;
+        // Missing arguments and arguments without the key both give NO_THEME.
+        themeId = param_2 != null ? param_2.getLong(ARG_ID_THEME, NO_THEME) : NO_THEME;
     }
 
     @Override
